When a unit name that already carries a number such as ~01 is taken, the unique-name helper puts a second number behind the first, so "Rack~01" turns into "Rack~01~01". On names near the length limit it even cuts into the old number. These names are hard to read and use up the 32 characters quickly. A taken name that ends in ~01 to ~99 should instead get the lowest free number for the same base, for example "Rack~02". Names that are free, and names without such a number, should keep giving what they give today.

The helper treats whatever name it receives as the base for numbering. It measures the length of bigName, and when base plus suffix fits within maxNameSize it builds the candidate as bigName + suffix. Nothing there asks whether the name already ends in a number that the same method handed out earlier. A name that has been through the method once and is passed in again while taken therefore collects a second suffix, then a third.

For "Rack~01", assuming that name is taken and no similar name exists, the length is 7 and the suffix "~01" has 3 characters. The sum of 10 is under 32, so the else branch produces "Rack~01~01". What I want is for the base to be "Rack". The first candidate is then "Rack~01", which is rejected because it is the taken name, and the next one, "Rack~02", is returned.

Longer names show that the present result is not really a deliberate scheme. Take 27 letters followed by "~01", which is 30 characters. With a 3-character suffix the sum is 33, so the base is cut to 29 and the candidate becomes the 27 letters, then "~0", then "~01". Half of the old number stays behind in the middle. With 29 letters plus "~01", exactly 32 characters, the same cut happens to remove the whole old suffix, so that name already moves on to ~02. The outcome depends on the length of the name, which no user would expect. Once the number is dropped first, all three lengths behave alike.

I do this by deriving numberedBase from bigName just before the numbering starts, and by using it for the length test, the trimmed base and the untrimmed candidate. All three have to move together. If the length test still measured the full name, the cut could reach past the end of a base that now fits, and substring would throw; if only one branch used the new base, short and long names would differ again.

An alternative is to read the old number and continue counting from it, so that "Rack~05" leads to "Rack~06". I prefer starting again at ~01, because that is how a plain "Rack" is already numbered, and it fills gaps. Continuing from the old number also leaves a name like "Rack~98" with a single step before the numbers run out and the millisecond form takes over, even when most lower numbers are free. The consequence is that a taken "Rack~05" can come back as "Rack~01" if that one is free, and I accept this. The plain "Rack" is not offered even when it is free, since every candidate still carries a suffix.

Recognising the suffix needs some care. I accept only a tilde followed by exactly two digits, because the formatter pads to two digits and the numbers run from ~01 to ~99. "Rack~7" and "Rack~00" do not come from this numbering, so they are kept whole. The millisecond fallback is also left alone: such a name still gets a number behind it when it is taken. That case is rare, and a long run of digits after a tilde is a weaker sign of where the name came from.

The formatter comes from NumberFormat.getInstance(), which follows the default locale and in some locales writes digits other than 0 to 9. Comparing against the ASCII range would miss those, so I use Character.digit, which understands them and returns -1 for anything that is not a digit. The same two values also let me rule out 00 without parsing a string.

A name that consists only of "~01" must not shrink to an empty base, so I require at least one character in front of the suffix. Only one suffix is dropped per call. A stacked name that already exists, such as "Rack~01~01", therefore becomes "Rack~01~02" when it is taken, not a number in the "Rack" series. Collapsing the whole chain would guess more about the name than I think is justified. When isDebugTaping is set I keep the full bigName, because trimming is skipped in that mode as well and I have no reason to alter it.

Callers in the appliance, server and network search code pass in a name and use the string they get back, so the signatures stay as they are. What they will notice is the different result for a taken, already numbered name. Related names now also share one pool of 99 numbers, so a very large family reaches the millisecond fallback sooner than before. Both method comments should describe the rule, as the present wording only speaks of possibly appending a number.

A test should pin "Rack~01" taken giving "Rack~02", and "Rack~05" giving "Rack~01" when that is free. It should also cover the 30-character case, where the 27 letters must survive intact in front of "~02". On the other side, "Rack", "Rack~00" and "~01" should show that nothing is dropped, giving "Rack~01", "Rack~00~01" and "~01~01" when only the passed name is taken. The lookup probably needs a prepared database, so passing the taken names through namesToIgnore is the simpler way to set up the clashes.

@@ -17,6 +17,9 @@
     /**
      * Make a unit name not in use at this time by possibly appending ~# to it
      *
+     * A free name is returned as it is. A taken name that already ends in a number from ~01 to ~99
+     * gets another number in its place, so "Rack~01" can become "Rack~02".
+     *
      * @return the name possibly modified
      * @exception ExceptionRequestFailed if could not come up with a unique name
      */
@@ -29,6 +32,10 @@
 
     /**
      * Make a unit name not in use at this time by possibly appending ~# to it
+     * 
+     * A free name is returned as it is. A taken name that already ends in a number from ~01 to ~99
+     * gets the lowest free number for the same base in its place, so "Rack~05" can become
+     * "Rack~01". The base without any number is not tried.
      * 
      * @param namesToIgnore
      *            list of names to ignore
@@ -58,7 +65,9 @@
 
         // Suffixes ~01 to ~99 are tried first. After that, up to 102 more tries use the current
         // time in milliseconds, and two of those in the same millisecond give the same candidate.
-        int baseNameLen = bigName.length();
+        // A number from an earlier call is dropped first, so a taken "Rack~01" leads to "Rack~02"
+        // and not to "Rack~01~01".
+        String numberedBase = isDebugTaping ? bigName : removeNumberSuffix(bigName);
         NumberFormat format = NumberFormat.getInstance();
         // Padding to two digits keeps the first 99 suffixes the same length, e.g. ~01 and ~42.
         format.setMinimumIntegerDigits(2); // two digits in the suffix
@@ -75,12 +84,12 @@
             // The base is cut so that base plus suffix stays within 32. A 31-character base with
             // "~01" would be 34, so the base is cut to 29 and the candidate is 29 + 3 = 32
             // characters.
-            if ((baseNameLen + suffix.length()) > maxNameSize && !isDebugTaping) {
+            if ((numberedBase.length() + suffix.length()) > maxNameSize && !isDebugTaping) {
                 int trimmedBaseNameLen = maxNameSize - suffix.length();
-                String newBaseName = bigName.substring(0, trimmedBaseNameLen);
+                String newBaseName = numberedBase.substring(0, trimmedBaseNameLen);
                 candidate = newBaseName + suffix; // trim the base name
             } else {
-                candidate = bigName + suffix; // leave the base name alone
+                candidate = numberedBase + suffix; // leave the base name alone
             }
 
             if (isUnique(candidate, namesToIgnore)) {
@@ -93,6 +102,34 @@
 
         // muy bad
         throw new ExceptionRequestFailed();
+    }
+
+    /**
+     * Drops the number that getUniqueName puts at the end of a name, so "Rack~07" gives "Rack".
+     * Only one suffix from ~01 to ~99 is dropped, so "Rack~01~01" gives "Rack~01". The name comes
+     * back as it is if it ends in anything else, such as "~7", "~00" or a time in milliseconds,
+     * or if nothing would be left in front of the suffix.
+     */
+    private static String removeNumberSuffix(String name) {
+        int suffixStart = name.length() - 3; // a '~' and two digits
+
+        // At least one character must stay in front, because "~01" alone is a whole name.
+        if (suffixStart < 1 || name.charAt(suffixStart) != '~') {
+            return name;
+        }
+
+        // NumberFormat writes other digits than 0 to 9 in some locales. Character.digit knows
+        // those too, and gives -1 for anything that is not a digit.
+        int tens = Character.digit(name.charAt(suffixStart + 1), 10);
+        int ones = Character.digit(name.charAt(suffixStart + 2), 10);
+        if (tens < 0 || ones < 0) {
+            return name;
+        }
+        if (tens == 0 && ones == 0) {
+            return name; // numbering starts at ~01, so ~00 is part of the name
+        }
+
+        return name.substring(0, suffixStart);
     }
 
     /**
